A vote on an answer is tied to the row it was tapped in, not to the answer. Nothing changes on screen until the server replies, any redraw in the meantime makes the vote control tappable again, and a late reply enables whichever row now uses that view. A vote should show its outcome at once, stay closed to a second tap until answered wherever the answer is drawn, and fall back to the old state with the usual message on failure. A vote should refresh only the vote controls, not the whole list.

The state of a vote in progress currently lives only on a view. `VoteCallback` holds an `actionView`, and `onResult` enables it and makes it clickable again before it looks at the result. The matching disabling is probably done by `VoteClickListener` at the moment of the tap. The comment itself, which is what the row is drawn from, knows nothing of the vote until a successful result sets the liked flag and the count.

That breaks down as soon as the row is bound again. `bind` calls `setEnabled(true)` and `setClickable(true)` on the vote view without any condition, with a comment explaining that a recycled row can carry old state. The intent is right, but the code cannot tell leftover state from a vote that really is in flight, so it wipes out both. Any redraw while the server is still thinking opens the control for a second vote on the same answer.

Take an answer with 5 likes that the reader has not liked. The first tap sends a vote whose `ups` is not 1, and the row still shows 5 and an unselected toggle. If the list redraws before the reply, the control is live again, and since the comment still says not liked, a second tap probably sends the same kind of vote. If both succeed, `onResult` adds one twice and the row shows 7 for one reader's like.

The reverse problem exists too. If the row has been recycled for another answer by the time the reply arrives, `actionView` now belongs to that other answer. Should that answer have its own vote in progress, the late reply to the first one opens its control early.

So I want the vote recorded against the comment. I keep a map, `pendingVotes`, from comment id to the `ups` value of the vote that is under way. I prefer the id to the comment object because a reload may put a new object for the same answer into the list, and that one should be blocked as well. Two comments without an id would share one entry, which at worst keeps both closed until one reply comes in.

Once the pending `ups` value is known, drawing the expected outcome costs almost nothing. `drawVote` looks the comment up in the map: with an entry, it shows the toggle and count the vote is asking for and disables the control; without one, it shows the comment's own values and enables it. The comment is not touched until the server agrees. That matters for failure, because there is nothing to undo: dropping the entry and drawing again brings the old values back.

The alternative is to change the comment's liked flag and count at the tap and restore them on error. I reject it because `VoteClickListener` probably reads the liked flag to decide which way to vote, and because any other code holding the comment would see an unconfirmed vote as fact. It would also need the earlier values stored somewhere, which is more state than a single `ups`.

The prediction and the final result must use the same arithmetic, or the number would jump when the reply arrives. I put it in `likesAfterVote`, which keeps the existing rule: `ups` of 1 lowers the count but never below 0, and any other value raises it by one. With 5 likes and a new like, the row shows 6 straight away and stays at 6 on success, or goes back to 5 on failure. With 0 likes and `ups` of 1, it shows 0 all the way through.

The vote has to be entered in the map when it is sent. The natural place within this class is the `VoteCallback` constructor, since the callback object is made for exactly one vote. I am not fond of side effects in a constructor, but its signature stays the same and the click listener needs no change. The thing to check is that the listener creates the callback only when it really sends the request, and that the model always answers it. An unanswered vote would now stay closed for as long as this adapter lives, where today the next redraw reopens it.

Next comes the question of how to redraw. Today a successful vote calls `notifyDataSetChanged`, which rebinds every row, and the header says each bind makes a new `CommentReplyAdapter`. Now that I also draw at the tap, doing it that way would double the work for two small views. Instead each holder remembers the comment it shows, and `redrawVotes` goes over the holders and repaints only the vote controls.

The holders sit in a set backed by a `WeakHashMap`. The row view keeps its holder alive through its tag, so a holder leaves the set once its row is gone, and the adapter does not pin discarded views. Adding the holder on every bind is harmless in a set. A row waiting in the recycler may be repainted for its previous comment, but the next bind sets the new comment before it draws, so nothing stale shows.

In `onResult` I still enable `actionView`, because the callback accepts any view and one outside the rows should be released as it is today. `redrawVotes` runs straight after and covers every row, so if that view now serves an answer with its own vote in flight, it is closed again at once. Within `bind` the order also matters: `setOnClickListener` makes a view clickable, so `drawVote` has to come after it or a pending vote would end up clickable.

One limit stays as it is. The result is applied to the comment object the vote was started with; if a reload has replaced it, the new object keeps the numbers it was loaded with once the pending entry goes. Guessing whether those numbers already include the vote would be worse. `CommentsController` creates the adapter through its constructor, which keeps its parameters, though anything observing data changes would no longer hear of votes, so that is worth a check.

A test should bind an answer with 5 likes, create a callback with `ups` of 0, and expect 6, a selected toggle and a disabled control, with the comment itself still at 5. Binding again before the reply must leave the control disabled. A result with code 0 must leave 6 on both row and comment and enable the control; an exception must bring back 5 and show the failure text. A last case should recycle the row onto a second answer with its own pending vote and check that the first reply does not open it.

@@ -2,9 +2,11 @@
  * Inflates one question-answer row per ArticleComment and fills it in bind, which gives each
  * button its own listener object holding the row's holder and comment. The comment list is kept by
  * reference, not copied, so a caller that changes it and calls notifyDataSetChanged sees its
- * changes drawn; CommentsController works that way. Vote results come back through VoteCallback,
- * which updates the comment and redraws. Replies are shown by a new CommentReplyAdapter made on
- * every bind, and more replies are fetched on demand through the model.
+ * changes drawn; CommentsController works that way. A vote under way is kept by comment id, not on
+ * the row it was tapped in: every row showing the comment draws the expected outcome and takes no
+ * second vote until VoteCallback settles it, and only the vote controls are redrawn for that.
+ * Replies are shown by a new CommentReplyAdapter made on every bind, and more replies are fetched
+ * on demand through the model.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -31,7 +33,12 @@
 import com.dormevio.zhiyue.android.view.widget.ListViewForEmbed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Answer rows of a question: author, text, votes, the accepted mark or the accept button for the
@@ -61,6 +68,17 @@
      * for showing accept buttons.
      */
     String usedCommentId;
+    /**
+     * The votes sent and not yet answered: comment id to the ups of the vote. The comment itself
+     * changes only when the vote succeeds, so dropping the entry is all a failed vote needs.
+     */
+    final Map<String, Integer> pendingVotes = new HashMap<String, Integer>();
+    /**
+     * The holders of the rows bound so far, for redrawing their vote controls. They are held
+     * weakly; a row's view keeps its holder alive through its tag.
+     */
+    final Set<CommentHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CommentHolder, Boolean>());
 
     public ArticleCommentAdapter(Activity activity, List<ArticleComment> comments,
                                  CommentCallbacks.ArticleReplyCallback replyListener,
@@ -104,6 +122,11 @@
          * into the adapter the row currently shows.
          */
         CommentReplyAdapter replyAdapter;
+        /**
+         * The comment the row currently shows, replaced on every bind. The vote controls are drawn
+         * from it.
+         */
+        ArticleComment comment;
     }
 
     /** One reply row's views, filled by CommentReplyAdapter and bound by ReplyBinder. */
@@ -122,8 +145,9 @@
     }
 
     /**
-     * Result of a vote: the vote view is enabled again, and on success the comment's liked flag
-     * and count follow the vote that was sent.
+     * One vote, from sending to result. Making the callback marks the vote as under way, so make
+     * it only for a vote that is really sent. The result ends the vote, and on success the
+     * comment's liked flag and count follow the vote that was sent.
      */
     class VoteCallback implements OrderItemLoader.LikeCallback {
         final ArticleComment comment;
@@ -138,35 +162,76 @@
             this.comment = comment;
             this.actionView = actionView;
             this.ups = ups;
+            // From here on every row showing the comment draws the expected outcome and is closed
+            // to a second vote.
+            pendingVotes.put(comment.getId(), ups);
+            redrawVotes();
         }
 
         public void onResult(Exception e, LikeCommentMeta result) {
-            // The view is re-enabled before the result is checked, so a failed vote also leaves
-            // the view tappable.
+            // The vote is over whatever the result says, so a failed vote also leaves the comment
+            // open to another one.
+            pendingVotes.remove(comment.getId());
+            // A vote counts as done only when there is no exception, there is a result, and the
+            // code is 0; anything else shows a toast.
+            boolean done = e == null && result != null && result.getCode() == 0;
+            if (done) {
+                comment.setLikes(likesAfterVote(comment, ups));
+                comment.setLiked(ups == 1 ? 0 : 1);
+            }
+            // The view may serve another comment by now. The redraw comes after this and closes it
+            // again if that comment has a vote of its own under way.
             actionView.setEnabled(true);
             actionView.setClickable(true);
-            // A vote counts as done only when there is no exception, there is a result, and the
-            // code is 0; anything else shows a toast.
-            if (e == null && result != null && result.getCode() == 0) {
-                if (ups == 1) {
-                    comment.setLiked(0);
-                    // Math.max keeps the count from going negative. For example, likes 5 with ups
-                    // 1 gives 4, and likes 0 with ups 1 stays 0.
-                    comment.setLikes(Math.max(comment.getLikes() - 1, 0));
-                } else {
-                    comment.setLiked(1);
-                    comment.setLikes(comment.getLikes() + 1);
-                }
-                // The redraw makes bind read the new liked flag and count into the toggle and the
-                // number.
-                notifyDataSetChanged();
-            } else {
+            redrawVotes();
+            if (!done) {
                 // The result can be null here, so its message is read only behind the null check;
                 // otherwise the generic failure text is shown.
                 ToastUtils.show(activity, result != null && StringUtils.isNotBlank(result.getMessage())
                         ? result.getMessage() : activity.getString(R.string.action_fail));
             }
         }
+    }
+
+    /**
+     * The like count once a vote with the given ups has succeeded. The drawn expectation and the
+     * final result both use it, so the number does not jump when the result arrives.
+     */
+    static int likesAfterVote(ArticleComment comment, int ups) {
+        if (ups == 1) {
+            // Math.max keeps the count from going negative. For example, likes 5 with ups 1 gives
+            // 4, and likes 0 with ups 1 stays 0.
+            return Math.max(comment.getLikes() - 1, 0);
+        }
+        return comment.getLikes() + 1;
+    }
+
+    /**
+     * Draws the vote controls of every bound row again and leaves the rest of the rows alone, so
+     * a vote does not rebuild the reply lists.
+     */
+    void redrawVotes() {
+        for (CommentHolder holder : boundHolders) {
+            drawVote(holder);
+        }
+    }
+
+    /**
+     * Draws the toggle, the count and the state of the vote view for the comment the row shows.
+     * While a vote is under way they show its expected outcome and the view takes no taps.
+     */
+    void drawVote(CommentHolder holder) {
+        ArticleComment comment = holder.comment;
+        Integer ups = pendingVotes.get(comment.getId());
+        boolean pending = ups != null;
+        boolean liked = pending ? ups != 1 : comment.getLiked() == 1;
+        int likes = pending ? likesAfterVote(comment, ups) : comment.getLikes();
+        holder.selectToggle.setSelected(liked);
+        holder.likesView.setText(String.valueOf(likes));
+        // Set both ways because a recycled row can still carry the state it had for its earlier
+        // comment.
+        holder.actionView.setEnabled(!pending);
+        holder.actionView.setClickable(!pending);
     }
 
     public List<ArticleComment> getComments() {
@@ -251,13 +316,13 @@
         // The listener is set even when the button is hidden; a GONE view gets no taps.
         holder.acceptButton.setOnClickListener(new AcceptClickListener(holder, comment));
 
-        holder.selectToggle.setSelected(comment.getLiked() == 1);
-        holder.likesView.setText(String.valueOf(comment.getLikes()));
-        // Enabled explicitly because a recycled row can still carry the state it had for its
-        // earlier comment.
-        holder.actionView.setEnabled(true);
-        holder.actionView.setClickable(true);
+        // A recycled row is in the set already; adding it again changes nothing.
+        holder.comment = comment;
+        boundHolders.add(holder);
         holder.actionView.setOnClickListener(new VoteClickListener(holder, comment));
+        // Drawn after the listener is set, because setting one makes the view clickable even while
+        // a vote is under way.
+        drawVote(holder);
 
         holder.replyButton.setOnClickListener(new ReplyClickListener(holder, comment));
         holder.moreButton.setOnClickListener(new MoreMenuClickListener(holder, comment));
